HelloMessageResp can only cross a process boundary whole: its list goes into one parcel with every message in it, however many there are. Android limits how much a single transaction may carry, so a long enough greeting list makes the handover fail outright. Callers need a way to break a response into pieces that each stay within a byte limit they choose, and to rebuild the full response, in order, on the receiving side. A missing list and an empty list must remain distinct, and what a response writes to a parcel today must not change.

The need comes from how writeToParcel works. When the list is present it writes an int 1, then list.size(), then runs an iterator to the end and has every model write itself into the same dest. Nothing along the way looks at how much has gone in. That is fine for a handful of greetings, but Binder's transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A long list, or a moderate one sent at a busy moment, can therefore fail as a whole.

A caller can't solve this neatly from outside. It could cut itemList into sublists of a fixed number of entries, but a count says little about bytes when message texts probably vary in length. The class that writes the parcel knows what the list costs: two ints in front, then whatever each model writes. So the splitting belongs here, with a limit given in bytes.

I want each piece to be an ordinary HelloMessageResp. Then it travels through the existing CREATOR and the format needs no part numbers or markers. The alternative is to make writeToParcel itself stop early and leave a continuation for later, but that changes what a parcel contains and forces the reading side to change with it. Keeping the bytes as they are is safer, since a parcel may be read by another process or come back from saved state.

For measuring, I write each model into a scratch parcel and see how far the position moves. Estimating from string lengths would duplicate knowledge of the model's fields and go stale as soon as one is added. To keep the measured and the real bytes from drifting apart, both go through one small private method, writeModel, which writes a model with flags 0, as the loop does now, and returns the bytes used. writeToParcel ignores the return value. I take the difference in dataPosition rather than dataSize, because the position is what a write advances even in a parcel that already holds data further on.

splitToFit then walks the list in order. It starts a part at eight bytes, the cost of the presence flag and the size, and adds models until the next one would push the total above maxBytes. At that point it closes the part and starts another at eight bytes. The comparison is strict, so a part that lands exactly on the limit is kept. The scratch parcel is recycled in a finally block, so a model that throws while writing does not leak it.

Take five models of 400 bytes each. Today they go into a single parcel of 8 plus 2000, so 2008 bytes, and the caller has no say in it. With a limit of 1000, the first two come to 808 and a third would make 1208, so the first part closes at two. The result is three parts holding two, two and one models, writing 808, 808 and 408 bytes. With a limit of 808 the grouping is the same, because 808 is not above 808.

A single model can be larger than the limit, and a model can't be divided. With sizes 300, 1500 and 300 and a limit of 1000, the parts write 308, 1508 and 308 bytes. The middle one is over, but it stands alone, and the small ones still fit. I prefer that to throwing, because the caller's limit may well sit below the real ceiling and the oversized part may still get through. The check that the current part is not empty is what makes this work, and it also prevents an empty part from being produced in front of a large model. A zero or negative limit simply gives one model per part. The Javadoc says an oversized model exceeds the limit, so nobody takes it as a hard guarantee.

Null and empty lists need their own branch. Both give one part, the response itself, so the receiver always gets at least one piece. On the other side, join starts with a null list and creates one only when it meets a part that has one. A single null part therefore joins to null and a single empty part joins to an empty list, which matches the distinction the presence flag already makes.

join relies on the order it is given. I considered storing an index in each part, but that would need a new field in the parcel. The sender knows the order and can keep it. The limit covers only what writeToParcel writes, so anything the caller wraps around a part, such as a class name in a Bundle, comes on top and calls for some headroom.

Existing users aren't affected. The voice API returns this type and the say-hi view model receives it in a Result, and neither has to call anything new. The size constant is static, so Gson by default leaves it out of the JSON mapping.

Tests should run on Android or Robolectric, since real parcel sizes matter. They should check that every part with more than one model writes no more than the limit, that a limit equal to a two-model part keeps both together, and that an oversized model ends up alone. A round trip of each part through CREATOR followed by join should give the original models in order, with null and empty covered separately. One more test should pin the leading ints 1 and the size, so that LIST_HEADER_BYTES stays honest.

@@ -2,7 +2,8 @@
  * Wraps the list that Gson reads from the JSON key item_list and carries it through an Android
  * Parcel. Because the list may be null, the parcel format first records whether a list exists,
  * then its size, then each HelloMessageModel in turn. createFromParcel reads back the same
- * sequence.
+ * sequence. A list too big for one parcel can be split into parts that each write this same format,
+ * and joined again after they have been read.
  */
 package com.garrerix.android.features.me.setting.msgass;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class HelloMessageResp implements Parcelable {
+  /** Bytes that writeToParcel spends on the presence flag and the size, four on each. */
+  private static final int LIST_HEADER_BYTES = 8;
+
   @SerializedName("item_list")
   public final List<HelloMessageModel> itemList;
 
@@ -31,6 +35,20 @@
 
   public HelloMessageResp(List<HelloMessageModel> itemList) {
     this.itemList = itemList;
+  }
+
+  /**
+   * Puts the parts made by splitToFit back together, in the order given. The result has a null
+   * list only if none of the parts has a list.
+   */
+  public static HelloMessageResp join(List<HelloMessageResp> parts) {
+    ArrayList<HelloMessageModel> joined = null;
+    for (HelloMessageResp part : parts) {
+      if (part.itemList == null) continue;
+      if (joined == null) joined = new ArrayList<>();
+      joined.addAll(part.itemList);
+    }
+    return new HelloMessageResp(joined);
   }
 
   @Override public boolean equals(Object other) {
@@ -49,6 +67,39 @@
     return itemList != null ? itemList.hashCode() : 0;
   }
 
+  /**
+   * Splits this response into parts, in list order, that each write at most maxBytes to a parcel.
+   * A model that is too big by itself gets a part of its own, which then exceeds the limit. A null
+   * or empty list gives a single part, this response. Whatever the caller writes around a part is
+   * not counted.
+   */
+  public List<HelloMessageResp> splitToFit(int maxBytes) {
+    List<HelloMessageResp> parts = new ArrayList<>();
+    if (itemList == null || itemList.isEmpty()) {
+      parts.add(this);
+      return parts;
+    }
+    List<HelloMessageModel> current = new ArrayList<>();
+    int partBytes = LIST_HEADER_BYTES;
+    Parcel scratch = Parcel.obtain();
+    try {
+      for (HelloMessageModel model : itemList) {
+        int modelBytes = writeModel(model, scratch);
+        if (!current.isEmpty() && partBytes + modelBytes > maxBytes) {
+          parts.add(new HelloMessageResp(current));
+          current = new ArrayList<>();
+          partBytes = LIST_HEADER_BYTES;
+        }
+        current.add(model);
+        partBytes += modelBytes;
+      }
+    } finally {
+      scratch.recycle();
+    }
+    parts.add(new HelloMessageResp(current));
+    return parts;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -59,16 +110,23 @@
     // A list of two writes 1, then 2, then each model's ten fields. An empty list writes 1 and 0
     // and nothing more, so it reads back as an empty list rather than null.
     if (list != null) {
-      // presence flag, then size, then each element
+      // presence flag, then size (together LIST_HEADER_BYTES), then each element
       dest.writeInt(1);
       dest.writeInt(list.size());
       Iterator<HelloMessageModel> iterator = list.iterator();
       while (iterator.hasNext()) {
-        iterator.next().writeToParcel(dest, 0);
+        writeModel(iterator.next(), dest);
       }
     } else {
       dest.writeInt(0);
     }
+  }
+
+  /** Writes one element and returns the bytes it took, so splitToFit measures what is sent. */
+  private static int writeModel(HelloMessageModel model, Parcel dest) {
+    int start = dest.dataPosition();
+    model.writeToParcel(dest, 0);
+    return dest.dataPosition() - start;
   }
 
   public static final Creator<HelloMessageResp> CREATOR = new ParcelFactory();
